In the live-room chat list, a position with no message, or with a message whose type is neither 0 nor 1, never sets its own text or background. When the list reuses a row for it, viewers see the previous message again, under the wrong position and on the wrong colour. Rework the row binding so that what a row shows is always decided by its own message. A position with nothing we know how to show should come up blank, with no bubble behind it. Chat lines, join notices and purchase notices must look exactly as they do now.

The adapter's getView does its work inside branches. The text and the bubble's background resource are set only in case 0 and case 1 of the switch on getMessageType, and the whole switch sits inside the check that customMsgBean is not null. Anything that falls outside those two cases leaves the text and the background resource as they were. For a freshly inflated row that means whatever the layout holds, and for a recycled row it means the last message that row displayed.

There are two ways to fall outside. A null entry in the models skips the block completely, so convertView goes back untouched. A message of another type enters the block, matches no case, and then reaches the line that sets the alpha on the existing background. That second path has a further weakness: if the layout gives the relative layout no background of its own, which has to be checked, getBackground returns null on a fresh row and the setAlpha call throws.

Take a row that last showed a type 0 message from "Amy" with the content "hello". It reads "Amy: hello" on shape_msg_content_bg. The list then reuses it for a type 2 message from "Bob". Today no case matches, so the row still reads "Amy: hello" on the same bubble, and the alpha is merely set to 70 once more. The viewer sees Amy's line twice and gets no hint that anything is off.

With the binding reworked, the same reuse starts from an empty text and a background resource of 0. Type 2 fills in neither, so the row ends up with "" and no bubble. A null entry takes the same route and ends in the same state. The outcome depends only on the entry at that position, not on which row the list happens to hand back.

The cause is structural: each branch writes to the views itself, so a branch that does not exist writes nothing. The smallest remedy is a default case that clears the row, plus an else for the null entry that does the same. That works once the alpha line also skips a missing background, but it leaves four places that must each remember to set text and background, and the next message type brings a fifth. I prefer to let the switch only decide what to show and to have one place after it that shows it.

So getView gets two local values, text and backgroundRes, declared before the null check. Each case assigns them, and after the block they are applied unconditionally. The declarations double as the blank state, which is why the switch needs no default. A future type that nobody has handled yet gives a blank row instead of a stale one, and handling it later means assigning two values.

Hiding the row with a visibility flag is another option. I leave it aside because it adds a third property that every path has to restore, which is the same kind of trap as the present one. It also depends on how the layout nests the relative layout and the text view. Clearing the two properties the adapter already controls is enough to stop old content from showing, though the empty row probably still takes up some height.

Passing 0 to setBackgroundResource is the platform's way of removing a background, so the blank state needs no special drawable. After that call getBackground returns null, which means the alpha may only be set when a real resource was chosen. I therefore put the alpha line under a check that backgroundRes is not 0. This also closes the possible null background on a fresh row of an unknown type, since that row no longer reaches setAlpha.

The chat text moves into its own method, because building it takes several steps. The nick gets its ": " suffix, the prefix is coloured #FF5252 over its full length, and the smiley content follows. Today the coloured prefix is put into the text view and the spannable is appended there. I append it to the SpannableStringBuilder instead, which carries its spans along, and set the finished text once. For "Amy" the prefix is still "Amy: " with the range 0 to 5, and a null from buildSpannable still leaves only the prefix.

The notice text becomes a method too, and its nested conditions collapse into one. The present code shows the content as sent when the nick is empty, or when the content contains 购物车 or 购买, and otherwise shows the nick followed by " 来了". The empty-nick test has to stay first in the combined condition, because today a notice without a nick never calls contains on its content. A type 1 message from "Amy" with the content "加入" reads "Amy 来了" before and after, while "Amy 购买了商品" is shown unchanged.

One edge stays as it is on purpose. A type 1 message with a nick and a null content throws at contains today, and it will still throw. Deciding what such a notice should say is a separate question from rows keeping old text, and I would rather not settle it silently here. With an empty nick, a null content still goes straight to setText.

The numbers 0 and 1 in the switch get names, since the blank state now hangs on which types are known, and a reader should see at once that there are two of them. The class comment describes types 0 and 1 only, so it gains a sentence about the blank row. Nothing changes for callers: LiveShowRealTimeActivity creates the adapter with itself as the context, and the constructor and the signature of getView stay as they are.

A test should bind a row to a type 0 message, pass the same view back for a type 2 message, and expect empty text and a null background; a null entry should give the same. It should then bind that blank view to a type 1 message and expect the notice text on shape_bg_ffd852 with alpha 70, so that the return from blank is covered as well. Beyond that, it should pin the chat prefix with its red range, the prefix alone when no spannable comes back, and the three notice outcomes: no nick, purchase wording and a plain join.

@@ -2,7 +2,8 @@
  * Binds live-room chat messages to list rows. A nick that passes the mobile-number check is
  * masked. Type 0 messages show the nick in red, followed by the content with smileys. Type 1
  * messages show a join or purchase notice on a yellow background. The row background is then made
- * mostly transparent.
+ * mostly transparent. A missing message, or one of any other type, gives a blank row without a
+ * background.
  */
 package app.zalletix.a15509.view.liveShow;
 
@@ -26,6 +27,9 @@
 import com.util.SmileyUtil;
 
 public class LiveShowChatAdapter extends U1CityAdapter<CustomMsgBean> {
+
+    private static final int MESSAGE_TYPE_CHAT = 0;
+    private static final int MESSAGE_TYPE_NOTICE = 1;
 
 
     /**
@@ -52,6 +56,9 @@
         TextView tv = ViewFinder.findView(convertView, R.id.item_user_msg_tv);
 
         CustomMsgBean customMsgBean = getModels().get(position);
+        // What the row shows: blank and without a background, unless a known message type fills it.
+        CharSequence text = "";
+        int backgroundRes = 0;
         if (null != customMsgBean) {
 
             String nick = customMsgBean.getNick();
@@ -70,47 +77,29 @@
 
 
             switch (customMsgBean.getMessageType()) {
-                case 0:
+                case MESSAGE_TYPE_CHAT:
                     //普通消息
-
-                    item_live_show_real_time_chat_ll.setBackgroundResource(R.drawable.shape_msg_content_bg);
-                    // The separator is appended before colouring, so the red range covers it too:
-                    // for "Amy" the text is "Amy: " and indexes 0 to 5 are red.
-                    nick += ": ";
-                    SpannableString spannable = smilyUtil.buildSpannable(customMsgBean.getContent(), getContext(), 16);
-
-                    SpannableStringBuilder style = new SpannableStringBuilder(nick);
-                    style = SpanUtils.setColor(style, "#FF5252", 0, nick.length());
-                    tv.setText(style);
-
-                    // When buildSpannable returns null, only the coloured nick prefix is shown.
-                    if (null != spannable) {
-                        tv.append(spannable);
-                    }
+                    backgroundRes = R.drawable.shape_msg_content_bg;
+                    text = buildChatText(nick, customMsgBean.getContent());
 
                     break;
-                case 1:
-                    item_live_show_real_time_chat_ll.setBackgroundResource(R.drawable.shape_bg_ffd852);
+                case MESSAGE_TYPE_NOTICE:
                     //加入群组
-
-                    if (StringUtils2.isEmpty(nick)) {
-                        tv.setText(customMsgBean.getContent());
-                    } else {
-                        // Content containing 购物车 or 购买 is shown as it is, not replaced by the nick
-                        // followed by " 来了".
-                        if (customMsgBean.getContent().contains("购物车")||customMsgBean.getContent().contains("购买")){
-                            tv.setText(customMsgBean.getContent());
-                        }else{
-                            tv.setText(nick + " 来了");
-                        }
-
-                    }
+                    backgroundRes = R.drawable.shape_bg_ffd852;
+                    text = buildNoticeText(nick, customMsgBean.getContent());
 
 
                     break;
             }
 
 
+        }
+
+        // Applied to every row, so a recycled one never keeps its previous message. A background
+        // resource of 0 removes the bubble.
+        tv.setText(text);
+        item_live_show_real_time_chat_ll.setBackgroundResource(backgroundRes);
+        if (backgroundRes != 0) {
             // Alpha 70 of 255 makes the bubble background mostly transparent over the video.
             item_live_show_real_time_chat_ll.getBackground().setAlpha(70);
 
@@ -120,4 +109,28 @@
         return convertView;
     }
 
+    private CharSequence buildChatText(String nick, String content) {
+        // The separator is appended before colouring, so the red range covers it too:
+        // for "Amy" the text is "Amy: " and indexes 0 to 5 are red.
+        nick += ": ";
+        SpannableStringBuilder style = new SpannableStringBuilder(nick);
+        style = SpanUtils.setColor(style, "#FF5252", 0, nick.length());
+
+        // When buildSpannable returns null, only the coloured nick prefix is shown.
+        SpannableString spannable = smilyUtil.buildSpannable(content, getContext(), 16);
+        if (null != spannable) {
+            style.append(spannable);
+        }
+        return style;
+    }
+
+    private String buildNoticeText(String nick, String content) {
+        // Without a nick, or when it contains 购物车 or 购买, the content is shown as it is, not
+        // replaced by the nick followed by " 来了".
+        if (StringUtils2.isEmpty(nick) || content.contains("购物车") || content.contains("购买")) {
+            return content;
+        }
+        return nick + " 来了";
+    }
+
 }
